Saving a share or mood picture to the gallery is slower than it needs to be. The PNG encoder's output goes straight into the media provider's stream in small pieces, so a large share image costs hundreds of separate writes. On Android 10 and later the new gallery entry is also visible while it is being written, so the provider and any gallery app watching it may index or thumbnail a half-written file. Saving should finish with far fewer writes and publish the entry only once it is complete. The returned Uri and the file's path must stay exactly as they are today.

Every share, mood and quiz screen goes through `saveBitmap`, usually with a full-screen rendering of a view, so this write path runs with large bitmaps. Today the method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens the resolver's output stream for the new Uri and hands that raw stream directly to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. There is nothing between the encoder and the descriptor behind the stream.

The platform encoder probably hands its output to the Java stream in small chunks of a few kilobytes. Each chunk then becomes a separate write on a file descriptor that belongs to the media provider, and on newer releases that descriptor goes through a userspace filesystem layer, so each write is comparatively expensive. Take a 1080 by 1920 share card whose PNG comes out at about 2 MB. With 4 KB chunks that is roughly 500 writes into the provider. If a 64 KB buffer sits in between, the same file needs roughly 32 writes, and the encoder's work does not change at all.

The second cost is on Android 10 and later. The row is inserted with only a display name, a MIME type and a relative path. That makes it a normal, visible image from the moment `insert` returns. While the PNG is still streaming, the provider and any gallery listening for changes may try to read, index or thumbnail a file that is empty or cut off, and then do that work again once it is complete. The platform has a way to avoid this: insert the row with `IS_PENDING` set to 1 and clear it once the bytes are written. The provider then processes the image once, in its final state.

I wrap the resolver stream in a `BufferedOutputStream` sized by a new private constant, and I keep both streams in the try-with-resources header. Closing the buffered stream flushes it, and the raw stream is then closed as well. I considered buffering into a `ByteArrayOutputStream` and writing it in one go, but that holds a second full copy of the PNG in memory for every save. A fixed 64 KB buffer gets most of the gain for a small, constant cost. I also keep PNG at quality 100. The format, the MIME type and the file name are all things callers and users rely on, so only the way the bytes travel changes.

The pending flag goes into the Q-and-later branch next to `RELATIVE_PATH`. The older branch, which writes `DATA` directly, is left alone because `IS_PENDING` does not exist there. Clearing the flag must happen on every path that reaches the write, and that includes the `IOException` branch, which only prints the stack trace. The method's contract is that write failures are printed and the Uri is still returned. If the flag stayed set after a failure, the caller would hold a Uri whose entry is hidden. That matters because one caller passes the returned Uri straight into `getFilePathFromUri`, which queries the `DATA` column. On Android 10, queries probably leave out pending rows unless asked to include them, so that lookup would come back null and the caller would build a `File` from null. I therefore clear the flag in a `finally` block through a small private helper that runs a single `resolver.update` with `IS_PENDING` set to 0. It runs even if `compress` throws at runtime.

Edge cases follow from that. If `openOutputStream` returns null, today `compress` fails on the null stream. With the wrapper, the failure shows up when the buffered stream flushes or closes. That is still a runtime exception escaping the method, so callers see the same kind of failure, and the `finally` block still un-hides the row. If `insert` returns null, the method returns null before anything is opened, and nothing changes there. The extra `update` costs one more call to the provider per save. That is small next to hundreds of saved writes and the indexing it avoids.

The comment on `saveBitmap` currently only says the bitmap is written as a PNG, what it returns, and that failures are printed. I extend it to say that the write is buffered and that on Android 10 and later the entry stays pending until the write ends, so nobody is surprised by the extra update. The sentence about failures still holds and stays as it is.

A test on an Android 10 or later device should save a large bitmap and check four things. The returned Uri is non-null. A query on it for `IS_PENDING` returns 0. `getFilePathFromUri` on that Uri gives a path under Pictures with the app's name as folder. The file there decodes back to a bitmap of the same size. A second case should make the output stream fail, for example by revoking access or by using a fake resolver, and check that the row still ends up with `IS_PENDING` at 0. An older device should show unchanged behaviour, with the `DATA` path pointing at the same file as before.

@@ -12,6 +12,7 @@
 
 import com.torvavel.holybiblelite.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +21,12 @@
  * Saves pictures to the gallery (Pictures/<app name>) and finds the file behind a gallery Uri.
  */
 public class ImageFileUtils {
+
+    /**
+     * The PNG encoder hands over its output in small chunks; collecting them before they reach the
+     * media provider's descriptor turns hundreds of small writes into a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private static Context appContext;
 
@@ -33,6 +40,8 @@
     /**
      * Writes the bitmap as a PNG named fileName and returns its content Uri, or null when the
      * gallery refuses the entry. Write failures are printed and the Uri is still returned.
+     * The PNG is written through a buffer; on Android 10 and later the entry stays pending, and so
+     * hidden from the gallery, until the write has ended.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName) {
         String folder = context.getString(R.string.app_name);
@@ -41,6 +50,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+            // Keep the entry out of the gallery while it is written, so it is indexed once, complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
             dir.mkdirs();
@@ -51,12 +62,27 @@
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
+        try (OutputStream raw = resolver.openOutputStream(uri);
+             OutputStream out = new BufferedOutputStream(raw, WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            publish(resolver, uri);
         }
         return uri;
+    }
+
+    /**
+     * Clears the pending flag set by saveBitmap so the entry becomes visible and can be queried.
+     * Runs after failed writes too, because the Uri is returned to the caller either way.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
     }
 
     /**
